The gameplay tests cover only the winning moves and a handful of screens, which leaves several paths a player hits all the time unchecked. Nothing shows that a move into a wall, by swipe or arrow key, leaves the level untouched and still winnable. Down moves are not checked. Nothing shows that a level unlocked in play can be opened from level selection. Level 16 is not checked with ads already on, and completing a level with ads off is not checked either. Cases for these paths are wanted, so that a regression there cannot slip through.

Every test in this class drives the game the way a player does, through GameTest's swipe, key and tap helpers, and then checks save data, prefs, private fields and the resolver log. The coverage leans towards success paths. The right swipe and right arrow both finish level 1 and are checked by the shared assertLevel1CompletedAndLevel2Loaded. The up arrow is checked for moving the block and for restart. The rest of the tests cover gates, overlays and ads. Moves that should do nothing, moves in the other directions on level 1, and a level unlocked in play being opened from level selection are not exercised.

The logged board for level 1 is "XXXXX\nX   X\nXr RX\nX   X\nXXXXX\n", and it tells me what to expect. The r block sits in the second column with a wall directly to its left. Its target R is on the same row. The rows directly above and below it are open, and then walls follow. So a left move on level 1 cannot go anywhere. That is a clean, board-grounded case for checking that a rejected move changes nothing. It should hold for swipes and arrow keys alike, just as the existing shared helper makes the two winning inputs end the same way.

I will write a second shared helper as the mirror of the first, assertLevel1StillInPlay. It will assert that level 0 is not completed, that level 1 is not unlocked in save data and that the unlocked_1 pref is false. It will also check that levelNum is still 0, that the same block actor is still the one in getMovableBlocks, that its row has not changed, and that no "Achievement: 1 levels completed" line has been logged. Taking the block and its starting row as parameters keeps the helper honest. It compares against the actor fetched before the move, so a silent reload of the level would fail the assertSame.

Each wall test then goes one step further and makes the winning move afterwards: swipe(SWIPE, 0) in the swipe case and key(Keys.RIGHT) in the key case. It then calls the existing assertLevel1CompletedAndLevel2Loaded. This pins down that a bumped move leaves no stuck state behind, such as a move flag that never clears. The left swipe is swipe(-SWIPE, 0). SWIPE is in screen pixels, and the horizontal axis does not flip between screen and stage coordinates, so a negative x is a left fling. The comment on SWIPE already counts 300 pixels in 40 ms as a fling.

I am not adding vertical swipes. The swipe helper's sign convention for y is probably screen-down, but I would rather not assert a direction I cannot read from these lines. Vertical movement goes through the arrow keys instead. The up test's comment says rows count up the screen. On level 1's board a down arrow therefore has one open row below, then a wall, so the block's row should become row - 1. Take a starting row of 2. Today only key(Keys.UP) is tested, and it gives 3. The new down test expects 1. Because the target is on the starting row, a down move must not complete the level, so the test also asserts isLevelCompleted(0) is false and levelNum is 0. After that it taps restartButton, waits 100 frames like the up test, refetches the block, and expects the original row.

Multi-move predictions are a trap on this board. If blocks slide until they hit something, then up after down would travel two rows, not one. I keep each vertical check to a single move from the starting position, where the board leaves no ambiguity.

The level selection gap is the next one. lockedLevelStartsNothing shows that buttons[1][0] is locked on a fresh save and that tapping it does nothing. Nothing shows the reverse: that completing level 1 in play flips that button. The new test plays level 0, wins with the right arrow, taps backButton and lets 60 frames pass. It then reads levelButtons from the new screen and asserts buttons[1][0].unlocked. Next it taps the button and waits 100 frames. It asserts that the screen is now a GamePlayScreen with levelNum 1 and a non-empty block set. This exercises the whole loop a player follows, where the other tests reach level 2 only by the automatic load after a win or a skip.

The backButtonAndBackKeyReturnToLevelSelection test checks the screen type right after tapping backButton, so tap probably runs enough frames for the change. I still add frames(60) before reading the buttons. lockedLevelStartsNothing does the same after setScreen, and it keeps the new screen's button layout settled before I index into it.

The ads gate on level 16 is tested only from the ads-off side. play(15) shows levelUnlockGroup with no blocks until adsButton is tapped. The opposite case matters just as much, because it is what a player who already turned ads on will hit. In that test I call setAdsEnabled(game, true, true) and unlockLevel(game, 15, true) before play(15). I expect no gate, levelNum 15 and blocks loaded at once. The group may well be created only when needed, so I assert that it is either null or without a parent, rather than dereferencing it blindly.

withAdsOnTheInterstitialClosesAndTheNextLevelLoads checks that the interstitial line is logged after a win with ads on. Its counterpart is missing: with ads off, no interstitial should be logged and the next level should still load. I assert areAdsEnabled() is false at the start. The gate test's flow, where adsButton turns ads on, implies that a fresh save starts with them off, and the extra assertion makes that assumption explicit rather than silent. Then key(Keys.RIGHT) runs, and the test asserts that "Interstitial ad shown and closed" is absent, levelNum is 1 and blocks are present. I leave levelsSinceInterstitial alone here, since its value with ads off is not something these lines pin down.

I considered folding the wall cases into parameterised tests, or looping over directions. But every existing test is a plain @Test method with its own toTitle, and each names its scenario in the method name. Keeping that shape makes a failure point straight at the broken path. A data-driven runner would also mean a new JUnit dependency pattern the file does not use.

No existing check changes or loosens. Everything new uses helpers and members the file already calls in the same way: toTitle, play, swipe, key, tap, frames, field, log, getMovableBlocks, block.row, the saveGameData methods, getPreferences().getBoolean and LevelSelectionButton.unlocked. No import is needed. assertSame, assertFalse, Group, Actor and Keys are already imported.

For a concrete pair of inputs, take level 1 with the block on row 2. Today key(Keys.LEFT) is never sent on level 1. With the new test it must leave row at 2 and levelNum at 0, with no achievement logged, and a following right arrow must still produce levelNum 1 and the achievement. Take a player who finished level 1. Today no test looks at the selection screen afterwards. The new test expects buttons[1][0].unlocked to be true, and a tap to open a GamePlayScreen whose levelNum is 1.

@@ -39,6 +39,22 @@
         assertTrue(log.toString().contains("Achievement: 1 levels completed"));
     }
 
+    /**
+     * Shared by the tests that push level 1's block into the left wall, by swipe or by arrow key:
+     * nothing may change, so level 0 stays uncompleted, level 1 stays locked in save data and in
+     * the unlocked_1 pref, the screen stays on levelNum 0 with the same block on the same row, and
+     * no achievement is logged.
+     */
+    private void assertLevel1StillInPlay(GamePlayScreen screen, MovableBlockActor block, int row) {
+        assertFalse(game.saveGameData.isLevelCompleted(0));
+        assertFalse(game.saveGameData.isLevelUnlocked(1));
+        assertFalse(game.getPreferences().getBoolean("unlocked_1"));
+        assertEquals(0, (int) (Integer) field(screen, "levelNum"));
+        assertSame(block, screen.getMovableBlocks().iterator().next());
+        assertEquals(row, block.row);
+        assertFalse(log.toString().contains("Achievement: 1 levels completed"));
+    }
+
     @Test
     public void swipeRightCompletesLevel1AndLoadsLevel2() {
         toTitle();
@@ -48,9 +64,37 @@
     }
 
     @Test
+    public void swipeLeftIntoTheWallLeavesLevel1InPlay() {
+        toTitle();
+        GamePlayScreen screen = play(0);
+        MovableBlockActor block = screen.getMovableBlocks().iterator().next();
+        int row = block.row;
+        // The block starts next to the left wall, so a left fling has nowhere to go.
+        swipe(-SWIPE, 0);
+        assertLevel1StillInPlay(screen, block, row);
+
+        // The bumped move must leave nothing stuck: a right swipe still wins.
+        swipe(SWIPE, 0);
+        assertLevel1CompletedAndLevel2Loaded(screen);
+    }
+
+    @Test
     public void rightArrowKeyCompletesLevel1() {
         toTitle();
         GamePlayScreen screen = play(0);
+        key(Keys.RIGHT);
+        assertLevel1CompletedAndLevel2Loaded(screen);
+    }
+
+    @Test
+    public void leftArrowKeyIntoTheWallLeavesLevel1InPlay() {
+        toTitle();
+        GamePlayScreen screen = play(0);
+        MovableBlockActor block = screen.getMovableBlocks().iterator().next();
+        int row = block.row;
+        key(Keys.LEFT);
+        assertLevel1StillInPlay(screen, block, row);
+
         key(Keys.RIGHT);
         assertLevel1CompletedAndLevel2Loaded(screen);
     }
@@ -69,6 +113,25 @@
         frames(100);
         // The block is fetched again rather than reusing the earlier actor, after 100 frames have
         // let the restart finish.
+        block = screen.getMovableBlocks().iterator().next();
+        assertEquals(row, block.row);
+    }
+
+    @Test
+    public void downArrowMovesBlocksDownTheScreenAndLeavesLevel1InPlay() {
+        toTitle();
+        GamePlayScreen screen = play(0);
+        MovableBlockActor block = screen.getMovableBlocks().iterator().next();
+        // Rows count up the screen, so a down fling lowers the block's row by one. The target is
+        // on the starting row, so the move does not complete the level.
+        int row = block.row;
+        key(Keys.DOWN);
+        assertEquals(row - 1, block.row);
+        assertFalse(game.saveGameData.isLevelCompleted(0));
+        assertEquals(0, (int) (Integer) field(screen, "levelNum"));
+
+        tap((Actor) field(screen, "restartButton"));
+        frames(100);
         block = screen.getMovableBlocks().iterator().next();
         assertEquals(row, block.row);
     }
@@ -83,6 +146,25 @@
         assertFalse(buttons[1][0].unlocked);
         tap(buttons[1][0]);
         assertTrue(game.getScreen() instanceof LevelSelectionScreen);
+    }
+
+    @Test
+    public void completingLevel1UnlocksItsButtonAndTappingItStartsLevel2() {
+        toTitle();
+        GamePlayScreen screen = play(0);
+        key(Keys.RIGHT);
+        tap((Actor) field(screen, "backButton"));
+        frames(60);
+        assertTrue(game.getScreen() instanceof LevelSelectionScreen);
+        // Level 1 was unlocked in play, so its [1][0] button now shows as unlocked and opens it.
+        LevelSelectionButton[][] buttons = field(game.getScreen(), "levelButtons");
+        assertTrue(buttons[1][0].unlocked);
+        tap(buttons[1][0]);
+        frames(100);
+        assertTrue(game.getScreen() instanceof GamePlayScreen);
+        GamePlayScreen level2 = (GamePlayScreen) game.getScreen();
+        assertEquals(1, (int) (Integer) field(level2, "levelNum"));
+        assertFalse(level2.getMovableBlocks().isEmpty());
     }
 
     @Test
@@ -143,6 +225,19 @@
     }
 
     @Test
+    public void level16OpensAtOnceWhenAdsAreAlreadyOn() {
+        toTitle();
+        game.saveGameData.setAdsEnabled(game, true, true);
+        game.saveGameData.unlockLevel(game, 15, true);
+        GamePlayScreen screen = play(15);
+        // With ads already on there is nothing to gate, so the blocks load straight away.
+        Group unlock = field(screen, "levelUnlockGroup");
+        assertFalse(unlock != null && unlock.hasParent());
+        assertEquals(15, (int) (Integer) field(screen, "levelNum"));
+        assertFalse(screen.getMovableBlocks().isEmpty());
+    }
+
+    @Test
     public void withAdsOnTheInterstitialClosesAndTheNextLevelLoads() {
         toTitle();
         game.saveGameData.setAdsEnabled(game, true, true);
@@ -152,6 +247,17 @@
         // The resolver posts onInterstitialClosed, which frames runs at the start of the next
         // frame; key's 300 frames leave time for the next level to load.
         assertEquals(1, game.levelsSinceInterstitial);
+        assertEquals(1, (int) (Integer) field(screen, "levelNum"));
+        assertFalse(screen.getMovableBlocks().isEmpty());
+    }
+
+    @Test
+    public void withAdsOffNoInterstitialIsShownAndTheNextLevelLoads() {
+        toTitle();
+        assertFalse(game.saveGameData.areAdsEnabled());
+        GamePlayScreen screen = play(0);
+        key(Keys.RIGHT);
+        assertFalse(log.toString().contains("Interstitial ad shown and closed"));
         assertEquals(1, (int) (Integer) field(screen, "levelNum"));
         assertFalse(screen.getMovableBlocks().isEmpty());
     }
